The test overview trusts whatever counts it receives. If the question count is 0 or negative, or the index is past the end, the header can claim more answered questions than exist. With no questions at all it still says one was answered. The screen also does not help the user carry on. On a long test the grid opens at the top, so the current card may be off screen. The header does not say how many questions are left. The toast for a locked card does not say which question to answer first. The overview should give consistent counts and lead the user back to the next question.

Right now onCreate reads num, name, index, pagerid and type from the intent. For type 1 it sets index to num - 1. It then passes num and index straight to TestOverviewAdapter and builds the header from them. The header shows the total num and a completed count of index + 1 in bold green. The item click listener opens any position up to index + 1 and shows a fixed toast for anything later. Nothing checks that index and num fit together.

That gap shows up in the header. With no num extra, num and index both default to 0, so the grid is empty but the header reads 共0题 您已经完成1题. For type 1 with num 0, index becomes -1 and the header shows 0, which is correct only by accident. If a caller passes num 20 and index 30, the header says 31 of 20 are done. I want index held between -1, meaning nothing answered, and num - 1, and num held at zero or more. The clamp goes after the type 1 branch, so that branch keeps its meaning. For valid input such as num 20 and index 4, nothing changes: the adapter still gets 4 and the header still shows 5.

I keep the clamp in the activity rather than pushing it into TestOverviewAdapter. The activity owns the header and the click rule, and both read index directly. Clamping in one place before anything reads the value keeps the grid, the header and the tap rule in agreement. The adapter then receives the clamped index, which matters only for input that was already wrong.

Once the values are consistent, the next question is which card the user should go back to. The click rule already treats index + 1 as the current card, because positions up to and including it can be opened. For type 1 that position would be num, which is off the end. So I keep a single field, current, equal to the smaller of index + 1 and num - 1. That gives 5 for num 20 and index 4, gives num - 1 when everything is answered, and gives -1 when there are no questions. The scroll and the header tap check current >= 0 before acting, so an empty test shows the grid and header and nothing else.

The grid scrolls to that card with gridview.setSelection(current) right after the adapter is set. A GridView honours a selection set before layout, and the call is a no-op in effect for short tests, so it needs no extra condition beyond current >= 0.

The header gains a remaining count, num - index - 1, in bold red. Red matches the class comment, which says the card the user is stuck on is red. For num 20 and index 4 that is 15 left. For type 1 it is 0. For the empty case, num 0 and index -1, it is also 0. I keep the existing total and completed wording exactly and append the new part, so anything that reads the first half of the text still finds it.

The header also becomes a shortcut. Tapping pageindex1 opens the current question. This saves finding the card in a long grid and costs no new layout: the TextView is already there, and the btn_home click listener shows the pattern to follow. I do not add a separate button because that would need a layout id this screen does not have.

Opening a question now happens in two places, the grid and the header. So the intent building moves into a private method that takes the position. It sets the same extras as today: name, pagerid, type, pageNum and showIndex. It also keeps FLAG_ACTIVITY_CLEAR_TOP. The comments about showIndex and CLEAR_TOP move with it. The anonymous listeners can call a private method of the outer class without trouble. The detail screen probably reads only those extras, so it sees exactly what it sees today for a card tap.

The locked-card toast keeps its opening sentence and adds the number of the question to answer first, current + 1. When the toast shows, position is greater than index + 1 and is a real position, so index + 1 is below num - 1. That means current equals index + 1 and is never -1 there. For num 20 and index 4, tapping position 8 now reads 还有问题没有答题哦！请先完成第6题, which points at position 5, the one the rule lets through.

I leave the rule itself alone: position <= index + 1 still decides what opens. Its comment about positions 0 to 5 for index 4 stays true. I also leave the type 1 override and the defaults of 0 as they are. The comment on the missing-extras default needs a mention of the header, since an empty grid now reports 0 answered. The file-level summary needs the new behaviour too: the remaining count, the scroll to the current card, and the header tap.

The existing Robolectric test builds the activity from an intent and calls setup, so it still works. A test should pin down several cases. For num 20 and index 4, the header contains 5 and 15, and the grid's selected position is 5. With no extras, the header shows 0 answered and 0 left, and clicking the header starts no activity. For num 20 and index 30, the completed count is 20. Clicking the header for num 20 and index 4 starts TestDetailActivity with showIndex 5 and the CLEAR_TOP flag. Clicking position 8 shows the toast naming question 6, and clicking position 5 starts the detail screen with showIndex 5, as it does today.

The change touches only this class. It calls no new API beyond Math.min and GridView.setSelection, and it needs no new imports, since Intent, Toast, View and OnClickListener are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows answering progress for one test as a numbered grid: cards up to the current index are
  * done, the next card is current, and later cards are locked. onCreate reads the name, pager id,
- * type, question count and current index from the intent. It builds TestOverviewAdapter from the
- * count and index and writes a header with the totals. Tapping an open card reopens
- * TestDetailActivity at that question.
+ * type, question count and current index from the intent, and keeps the index between -1 and
+ * count - 1. It builds TestOverviewAdapter from the count and index, scrolls to the current card
+ * and writes a header with the totals and the count still to answer. Tapping an open card reopens
+ * TestDetailActivity at that question, and tapping the header opens the current question.
  */
 package com.quavemex.stateorgans.activity.onlinetest;
 
@@ -41,6 +42,8 @@
 	private String name;
 	private int pagerid;
 	private int type;
+	// Position of the card to answer next, or -1 when the test has no questions.
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 		activity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_over);
-		// Missing extras default to 0, so an intent without num gives an empty grid.
+		// Missing extras default to 0, so an intent without num gives an empty grid and a header
+		// with nothing answered.
 		num = getIntent().getIntExtra("num", 0);
 		name = getIntent().getStringExtra("name");
 		index = getIntent().getIntExtra("index", 0);
@@ -58,6 +62,18 @@
 		if (type == 1) {
 			index = num - 1;
 		}
+		// Bad extras must not give a header that counts more answers than questions or a
+		// negative total; index is kept between -1 (nothing answered) and num - 1.
+		if (num < 0) {
+			num = 0;
+		}
+		if (index > num - 1) {
+			index = num - 1;
+		}
+		if (index < -1) {
+			index = -1;
+		}
+		current = Math.min(index + 1, num - 1);
 		title = (MyTextView) findViewById(R.id.title);
 		title.setText(name);
 		findViewById(R.id.btn_home).setOnClickListener(new OnClickListener() {
@@ -71,15 +87,32 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 
 		gridview.setAdapter(new TestOverviewAdapter(num, index, activity));
+		// Open the grid scrolled to the card that is answered next, so long tests do not start
+		// at the top with the current card off screen.
+		if (current >= 0) {
+			gridview.setSelection(current);
+		}
 
-		// The header shows the total count and a completed count of index + 1 in bold green; for
-		// num 20 and index 4 it shows 5.
+		// The header shows the total count, a completed count of index + 1 in bold green and the
+		// count still to answer in bold red; for num 20 and index 4 it shows 5 done and 15 left.
 		@SuppressWarnings("deprecation")
 		Spanned text = Html.fromHtml("共" + num + "题"
 				+ "    您已经完成" + "<font color=#38CE39><b>" + (index + 1)
+				+ "</b></font>" + "题"
+				+ "    还剩" + "<font color=#FF0000><b>" + (num - index - 1)
 				+ "</b></font>" + "题");
 		pageindex1 = (TextView) findViewById(R.id.pageindex1);
 		pageindex1.setText(text);
+		// Tapping the header jumps straight to the card that is answered next.
+		pageindex1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (current >= 0) {
+					openQuestion(current);
+				}
+			}
+		});
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -88,26 +121,35 @@
 				// Cards up to and including the current one (index + 1) can be opened; for index
 				// 4, positions 0 to 5 open and positions 6 onward show a toast.
 				if (position <= index + 1) {
-					Intent temp = new Intent();
-					temp.setClass(activity, TestDetailActivity.class);
-					temp.putExtra("name", name);
-					temp.putExtra("pagerid", pagerid);
-					temp.putExtra("type", type);
-					temp.putExtra("pageNum", num);
-					// showIndex tells the detail screen which question to show; the other extras
-					// pass on what this screen received.
-					temp.putExtra("showIndex", position);
-					// CLEAR_TOP removes the activities above an existing TestDetailActivity in the
-					// task, so jumping to a card does not stack another detail screen on top of
-					// this overview.
-					temp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(temp);
+					openQuestion(position);
 				} else {
-					Toast.makeText(activity, "还有问题没有答题哦！", Toast.LENGTH_LONG)
-							.show();
+					// A locked card lies past index + 1, so current is index + 1 here and the
+					// toast names the question to answer first.
+					Toast.makeText(activity, "还有问题没有答题哦！请先完成第" + (current + 1) + "题",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens TestDetailActivity at the given card, passing on what this screen received.
+	 */
+	private void openQuestion(int position) {
+		Intent temp = new Intent();
+		temp.setClass(activity, TestDetailActivity.class);
+		temp.putExtra("name", name);
+		temp.putExtra("pagerid", pagerid);
+		temp.putExtra("type", type);
+		temp.putExtra("pageNum", num);
+		// showIndex tells the detail screen which question to show; the other extras
+		// pass on what this screen received.
+		temp.putExtra("showIndex", position);
+		// CLEAR_TOP removes the activities above an existing TestDetailActivity in the
+		// task, so jumping to a card does not stack another detail screen on top of
+		// this overview.
+		temp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(temp);
+	}
 }
